Tapping a playable row in the family moments list opens the player with that one video and nothing else. To watch the next moment, the viewer has to go back to the list and tap again, even though its neighbours are already loaded. A screen should be able to ask for a limited number of playable moments on each side to go along with the tapped one, in list order and starting on the tapped video. Rows that do not open the player directly should be left out. Screens that do not ask must keep today's single-video behaviour.

The row click handler decides by showType. For 1 or 2 it builds an intent for SmallVideoPlayerActivity, puts the family detail page type and sFamily on it, and passes a video_list made with arrayListOf from the tapped moment's videoInfo, together with a position extra fixed at 0. The player therefore always receives exactly one video, wherever in the feed the tap lands.

The cause is simply that the handler never looks past mData.get(position). The neighbouring moments sit in the same mData, each with its own videoInfo, so nothing has to be fetched to offer them. The intent already carries a list and an index, which suggests the player can take more than one entry, and a fixed index of 0 only makes sense while the list has a single item.

I want this as an option and not as new default behaviour. An adapter cannot know whether the screen hosting it wants a continuous feed or one clip at a time, and changing every existing tap would be a surprise. A number serves better than an on/off switch, because it says how far to reach and makes zero the natural way to express what happens today. I call it playerReach and start it at 0.

It should be a property and not a fourth constructor parameter. The adapter is constructed from Java in the featured page observer with three arguments, and a Kotlin default value alone does not help a Java call. A settable property leaves that construction as it is, and Java code gets a plain setter for it. Because the value is read when a tap happens, a screen can change it later without rebinding any rows.

Which neighbours qualify matters. The same handler gives showType 0 to FamilyMomentClickListener and does nothing for any other value. Putting such moments in the player's list would play things that a tap on their own row does not open in this way. So I move the test for 1 or 2 into opensPlayer and use it both for the tap itself and for the neighbours, which keeps the two decisions from drifting apart.

That raises the question of what the reach counts. I count playable moments, not rows. If it counted rows, a stretch of showType 0 entries would use up the allowance, and the viewer could get nothing beyond the tapped video although a playable one sits slightly further on. The search therefore walks outward from the tapped position in each direction, skips what does not qualify, and stops once it has enough or the list ends.

The index is the part most easily got wrong. The adapter position cannot be sent, because skipped rows and the limited reach make the player's list shorter than mData. The right value is the number of videos placed ahead of the tapped one. In queueAround the backward walk inserts each find at the front and raises startIndex by one, so the videos stay in feed order and startIndex points at the tapped one when the walk ends.

Take five moments with showType 1, 0, 2, 1, 2 and a tap on position 2. Today the intent carries one video, that of position 2, with position 0. With playerReach left at 0, neither loop runs and the result is the same. With playerReach at 1, the backward walk skips position 1 and takes position 0, and the forward walk takes position 3. The list holds the videos of 0, 2 and 3, and the position extra is 1.

The ends of the feed need no special treatment. A tap on position 0 in the same data with playerReach at 3 finds nothing before it, so startIndex stays 0, and the forward walk passes over position 1 and collects 2, 3 and 4. The list holds four videos and playback should start on the first. A tap on the last row works the other way round, with the tapped video at the end and the index pointing there.

The reach also needs a ceiling. The whole list travels inside the intent, and Android limits how much data such a transaction can carry. The surrounding try covers startActivity, so a launch that fails for being too large would look to the viewer like a dead tap. I cap the reach at 20 through MAX_PLAYER_REACH, which allows at most 41 videos. That is probably comfortable for the size of one UserVideoInfo, though its real parcelled size still has to be checked.

Out-of-range values are pulled to the nearest bound instead of being rejected. A setting of -5 becomes 0 and behaves like today, and 100 becomes 20. This is a convenience setting for a screen, and throwing over it would be harsher than the situation deserves. The property's comment states the rule, so a caller who reads back 20 after setting 100 can find out why.

I considered sending the row tap through go2This, since that also starts the player with a list and a position. It puts further extras on the intent, among them isSingle and isDeep, which the row's intent does not carry today, and the player may well react to them. A private openPlayer that keeps exactly the row's present extras is safer. It is called inside the same try, so the catch still covers building the list and launching. The file's opening comment, which names the row click as a place that starts the player, has to follow.

Two limits are acceptable. The queue is a snapshot taken at the tap, so moments that arrive through loadMore afterwards do not reach a player that is already open. And loadMore appends whatever it is given with addAll, so a moment that comes twice in the feed can also come twice in the queue. That mirrors what the list itself displays, and removing repeats would be a separate decision about the feed. For the list type I use Parcelable, because that is all the extra requires.

Tests should capture the started intent and check video_list and position together, since either can look right while the other is wrong. The cases worth pinning are the default reach with one video at index 0, the mixed feed above at reach 1, taps on the first and last rows, and both clamped values. A showType 0 tap should still go to FamilyMomentClickListener. It also remains to be confirmed by hand that SmallVideoPlayerActivity starts at a non-zero position under the family detail page type, because the row has only ever sent 0.

@@ -3,15 +3,17 @@
  * dialog or a moment click listener. onCreateViewHolder inflates item_moment, and FamilyViewHolder
  * looks up its views once. onBindViewHolder then fills text and Glide images from mData and
  * attaches new click listeners on every bind. mData is shared by binding, the click handlers and
- * loadMore, which grows it in place. go2This and the row click both start SmallVideoPlayerActivity
+ * loadMore, which grows it in place. go2This and openPlayer both start SmallVideoPlayerActivity
  * with FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a context that is not an
- * Activity.
+ * Activity. openPlayer serves the row click, and playerReach decides how many neighbouring
+ * moments it hands over with the tapped one.
  */
 package synorel.taktak.tok.DetailDiscoverVideo.familydata
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,16 @@
 class FamilyVideoAdapter(@JvmField var context: Context, var mData: MutableList<FamilyMoment>,
                          var sFamily: String
 ) : RecyclerView.Adapter<FamilyVideoAdapter.FamilyViewHolder?>() {
+
+    /**
+     * How many playable moments on each side of the tapped one go into the player's list with it.
+     * 0, the default, hands over the tapped video alone. Values outside 0..MAX_PLAYER_REACH are
+     * pulled to the nearest bound. It is read on each tap, so changing it needs no rebind.
+     */
+    var playerReach: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_PLAYER_REACH)
+        }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -103,6 +115,60 @@
         mData.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * True for the moments whose row opens the player directly, which are showType 1 and 2.
+     */
+    private fun opensPlayer(moment: FamilyMoment): Boolean {
+        return moment.showType == 1 || moment.showType == 2
+    }
+
+    /**
+     * Collects the tapped video and up to playerReach playable ones on each side, in feed order.
+     * Moments that do not open the player are skipped and do not count towards the reach.
+     */
+    private fun queueAround(position: Int): PlayerQueue {
+        val videos = ArrayList<Parcelable>()
+        videos.add(mData[position].videoInfo)
+
+        // Every video put in front moves the tapped one back by one.
+        var startIndex = 0
+        var before = position - 1
+        while (before >= 0 && startIndex < playerReach) {
+            if (opensPlayer(mData[before])) {
+                videos.add(0, mData[before].videoInfo)
+                startIndex++
+            }
+            before--
+        }
+
+        var addedAfter = 0
+        var after = position + 1
+        while (after < mData.size && addedAfter < playerReach) {
+            if (opensPlayer(mData[after])) {
+                videos.add(mData[after].videoInfo)
+                addedAfter++
+            }
+            after++
+        }
+        return PlayerQueue(videos, startIndex)
+    }
+
+    /**
+     * Starts the player on the moment at position, under the family detail page type.
+     */
+    private fun openPlayer(position: Int) {
+        val queue = queueAround(position)
+        val intent = Intent(context, SmallVideoPlayerActivity::class.java)
+        intent.putExtra("pageType", ListType.FamilyDetailList.getType())
+        // An index into video_list, not the adapter position.
+        intent.putExtra("position", queue.startIndex)
+        intent.putExtra("familyId", sFamily)
+        intent.putParcelableArrayListExtra("video_list", queue.videos)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     override fun onBindViewHolder(holder: FamilyViewHolder, position: Int) {
         // Kept for the share click listener below, which sends it as the momentData argument.
         val moment = mData.get(position)
@@ -174,20 +240,14 @@
 
 
         // Uses the position captured at bind time, not adapterPosition. showType 1 or 2 opens the
-        // player with a one-item list at index 0 under the family detail page type. showType 0
+        // player with the tapped video and as many neighbours as playerReach allows. showType 0
         // hands off to FamilyMomentClickListener, and any other value does nothing.
         holder.itemView.setOnClickListener(View.OnClickListener {
             // The catch covers the FamilyMomentClickListener call as well as startActivity.
             try{
                 if (mData != null && mData.isNotEmpty()) {
-                    if (mData.get(position).showType ==1 ||  mData.get(position).showType ==2  ){
-                        val intent = Intent(context, SmallVideoPlayerActivity::class.java)
-                        intent.putExtra("pageType", ListType.FamilyDetailList.getType());
-                        intent.putExtra("position", 0)
-                        intent.putExtra("familyId", sFamily)
-                        intent.putParcelableArrayListExtra("video_list", arrayListOf(mData.get(position).videoInfo))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                    if (opensPlayer(mData.get(position))) {
+                        openPlayer(position)
 
                     } else if(mData.get(position).showType ==0 ) {
                         FamilyMomentClickListener(this, position).onClick(it)
@@ -214,5 +274,18 @@
         return FamilyViewHolder(view)
     }
 
+    /**
+     * The videos for the player in feed order, and the index of the tapped one among them.
+     */
+    private class PlayerQueue(val videos: ArrayList<Parcelable>, val startIndex: Int)
+
+    companion object {
+        /**
+         * Upper bound for playerReach. The list travels inside the intent, whose size Android
+         * limits, so it must not grow with the feed.
+         */
+        const val MAX_PLAYER_REACH = 20
+    }
+
 
 }
